Changing a bound mobile number runs a verify step and then a change step, and each step is watched by its own copy-pasted lifecycle callback. Nothing stops the flow from running twice. A quick double tap on "更改手机" opens two verification screens, and one success then starts two change screens. A watcher also stays on the bus after its step has succeeded, and it can still reload this screen after the screen is destroyed. I want one mobile verify-or-change flow at a time. Each step should react to its success once, and a flow still running when the screen closes should be dropped.

Today `verifyAndRebindMobile` chains two listeners. `startMobileVerify` registers an anonymous `BaseActivityLifecycle` on the application and launches `BindMobileActivity` with "1" and the current number. When `VerifyMobileSuccessEvent` arrives, `startListener` calls `startMobileChange`. That method registers a second anonymous callback, an almost identical copy that listens for `BindMobileSuccessEvent` instead, and launches with "0" and null. Each callback captures the first `BindMobileActivity` created after registration. It joins the bus at that point and leaves the bus and the lifecycle callbacks only when that activity is destroyed.

Three weaknesses follow from this. First, nothing records that a flow is running. Each tap on the bound-and-rebindable mobile row registers a fresh watcher and launches again.

Take a double tap that lands before the first `BindMobileActivity` is created. Under the present code there are two verify watchers and two `actionStart` calls with "1". Both watchers capture the first activity, since each was registered before it was created. Both watchers are on the bus, and the bus delivers a `VerifyMobileSuccessEvent` to every registered subscriber. So one completed verification calls both `startListener` instances. That means two `startMobileChange` calls and two change screens with "0", and later probably two `getData` reloads.

Second, a watcher stays registered after its step has succeeded, until its activity happens to be destroyed. Any further success event of the same type reaching it would run its listener again.

Third, nothing ties the watchers to the life of this screen. The screen can be destroyed while `BindMobileActivity` is on top, for example when the system reclaims it. The change watcher then still calls `refreshListener`, which calls `getData` for a screen that no longer exists. The `isDestroyed` check in `getData` keeps that from rendering, but the request is pointless. The application also keeps holding the watcher, and through it the old screen, until the bind screen goes away.

I want one shared watcher type instead of two anonymous copies, and one field holding the watcher of the step that is running. The watcher becomes a private inner class. It takes a flag saying whether it watches the verify step or the change step, plus the listener to call. It has one `@Subscribe` method for each of the two event types, and only the method that matches its step reacts. Otto registers every annotated method of the object, so an object with two handlers is fine. The capture logic stays as it is: the first `BindMobileActivity` created after registration, compared by exact class, joins the bus through `setBusRegistered`. That helper already swallows bus exceptions, so unregistering twice cannot crash a callback.

The watcher fires at most once. On a matching event it first checks that it holds an activity and is not yet released. It then releases itself: it leaves the bus and the lifecycle callbacks, and it clears the shared field if that field still points at it. Only after that does it call the listener. The order matters for the chain. The verify listener starts the change step, which puts a new watcher into the field. If the verify watcher cleared the field afterwards, it would wipe out the change watcher.

Unregistering from the bus inside an Otto handler should be safe. Otto invalidates the removed handler rather than breaking the dispatch in progress. Any surprise there is caught by `setBusRegistered` anyway. Unregistering a lifecycle callback from inside a lifecycle dispatch is something the current code already does.

A new private helper registers a step. It first releases whatever watcher the field still holds, then creates the new one, stores it and registers it with the application. It does this before the launch, exactly as the present code registers before `actionStart`. `startMobileChange` and `startMobileVerify` shrink to that helper plus their unchanged `actionStart` calls, with the same arguments as today.

The single-flow rule sits at the top of `verifyAndRebindMobile`. If the field is not null, a step is still waiting or running, and the tap does nothing. I put the check there rather than in the row's click listener, because that listener is replaced on every `bindAccountData` call and the field outlives those replacements. The `reportClickEvent` call in the listener still runs on every tap, as it does today.

I considered letting a watcher that has not captured an activity yet be replaced on the next tap. That is exactly the double-tap window, so replacing it would bring the double launch back. The cost of blocking is an edge case. If a launch never created its activity, the stale watcher would keep blocking further taps until this screen is destroyed. For an in-app activity started by `actionStart` that should not happen in practice.

Releasing at the other ends stays as it is. When the captured activity is destroyed without success, for example when the user backs out of verification, the watcher releases itself and the field becomes null. The next tap then starts the flow again, as it would today.

For the screen's own end, I override `onDestroy` to release the current watcher before calling `super.onDestroy()`. After a successful verify step the verify watcher has already released itself, so the field only ever holds the one live watcher. Releasing it is enough. If the screen is recreated later, `buildContentView` ends with `getData`, so the number changed meanwhile is still shown. Dropping the pending `refreshListener` loses nothing.

Other things need adjusting. The class header comment says each step listens on the bus only while its activity is alive. It now also needs to say that a step stops after its success, that only one flow runs at a time, and that a flow is dropped when the screen is destroyed. The comment in the mobile row's click listener should mention that taps during a running flow are ignored. The comment in `verifyAndRebindMobile` should describe the guard, and the comment in `startMobileVerify` about two separate callbacks should describe the shared watcher. The comment explaining the launch order in `startMobileChange` still holds and moves along with the code. `pendingBindType`, the third-party rows and `MobileBindWrap` are untouched. The launch arguments and the event types stay the same, so the bind screen sees no difference.

Back to the two examples under the new code. For the double tap, the first tap stores a verify watcher and launches once. The second tap finds the field non-null and returns. One `VerifyMobileSuccessEvent` then releases that watcher and starts exactly one change step with "0". The matching `BindMobileSuccessEvent` releases the change watcher and calls `getData` once. For the destroyed screen, `onDestroy` releases the change watcher. A later `BindMobileSuccessEvent` then reaches no subscriber of ours, and no `getData` is issued.

A test should pin down several things. Two calls to `verifyAndRebindMobile` in a row produce one launch. Posting `VerifyMobileSuccessEvent` twice starts only one change step. A `BindMobileSuccessEvent` during the verify step is ignored. Backing out of either step clears the flow so that a new tap works. After destroy, no listener fires and the watcher is no longer registered with the application.

@@ -5,8 +5,10 @@
  * ends by calling getData, so a successful bind, unbind, merge or device change re-fetches and
  * re-renders the whole screen. Clicking an unbound WeChat or QQ row records pendingBindType before
  * the login starts, and the login callback reads it to choose the platform value for bindAccount.
- * Changing a bound mobile runs two BindMobileActivity launches in turn, each watched by a
- * temporary lifecycle callback that listens on the event bus only while its activity is alive.
+ * Changing a bound mobile runs two BindMobileActivity launches in turn, each watched by a one-shot
+ * lifecycle callback that listens on the event bus while its activity is alive and stops after its
+ * step succeeds. Only one such flow runs at a time, and a flow still running when this screen is
+ * destroyed is dropped.
  */
 package com.dalberix.dxw.account.account;
 
@@ -94,6 +96,11 @@
     private AccountBindResultWrap accountBindResultWrap;
     // 绑定手机
     private MobileBindWrap mobileBindWrap;
+    /**
+     * Watcher of the mobile verify or change step that is waiting or running; null when no mobile
+     * change flow is in progress.
+     */
+    private MobileFlowWatcher mobileFlowWatcher;
 
     /** 待绑定类型 **/
     private int pendingBindType = BIND_TYPE_NONE;
@@ -173,6 +180,14 @@
     @Override
     public String getPVUrl() {
         return "/wd/zhanghuanquan";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A mobile step still running when this screen goes away is dropped, so its listener can
+        // no longer reload a destroyed screen and the application stops holding the watcher.
+        releaseMobileFlowWatcher();
+        super.onDestroy();
     }
 
     /**
@@ -264,8 +279,9 @@
                 if (bindData.mobile == null) {
                     return;
                 }
-                // Bound with rebind allowed goes through verify-then-rebind; bound without rebind
-                // does nothing beyond the reported click; unbound starts the bind helper.
+                // Bound with rebind allowed goes through verify-then-rebind, unless such a flow is
+                // already running; bound without rebind does nothing beyond the reported click;
+                // unbound starts the bind helper.
                 if (bindData.mobile.isBind() && bindData.mobile.isEnableRebind()) {
                     // 绑定了
                     verifyAndRebindMobile(bindData.mobile);
@@ -432,47 +448,9 @@
      * 启动更换手机
      */
     private void startMobileChange(final SuccessOperateListener listener) {
-        // The callback is registered before the launch below so its onActivityCreated sees the new
-        // BindMobileActivity. The anonymous object joins the bus only while that activity lives,
-        // and on its destruction it leaves both the bus and the lifecycle callbacks.
-        mContext.getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle() {
-
-            private Activity mActivity;
-
-            @Subscribe
-            public void bindMobileSuccess(BindMobileSuccessEvent event) {
-                // A success event before this watcher has captured its activity is ignored.
-                if (mActivity == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                // Only the first BindMobileActivity created after registration is captured; later
-                // ones are ignored.
-                if (mActivity != null) {
-                    return;
-                }
-                if (activity.getClass() == BindMobileActivity.class) {
-                    mActivity = activity;
-                    setBusRegistered(this, true);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (mActivity == activity) {
-                    setBusRegistered(this, false);
-                    mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+        // The watcher is registered before the launch below so its onActivityCreated sees the new
+        // BindMobileActivity; it reacts only to BindMobileSuccessEvent.
+        startMobileStep(false, listener);
         // Launched after the callback is registered; the verify flow starts the same activity with
         // "1" and the current number in place of "0" and null.
         BindMobileActivity.actionStart(null, false, true, " ", "手机号更改", "0", null);
@@ -482,6 +460,11 @@
      * 验证原手机号，成功后换绑新手机号
      */
     private void verifyAndRebindMobile(final AccountBindItem accountBindItem) {
+        // A flow whose step is still waiting or running, for example after a quick second tap
+        // before the first BindMobileActivity is created, is not started again.
+        if (mobileFlowWatcher != null) {
+            return;
+        }
         // The steps chain through listeners: VerifyMobileSuccessEvent calls startListener, which
         // launches the change flow, whose BindMobileSuccessEvent calls refreshListener and reloads
         // the screen.
@@ -602,45 +585,10 @@
      * 开启手机验证 参照启动换绑流程的实现逻辑
      */
     private void startMobileVerify(final String mobile, final SuccessOperateListener listener) {
-        // Same watcher pattern as startMobileChange but for VerifyMobileSuccessEvent. Each flow
-        // has its own callback, so when verification succeeds this watcher already holds the
-        // verify activity and ignores the next launch, and the change watcher captures the new
-        // BindMobileActivity instead.
-        mContext.getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle() {
-
-            private Activity mActivity;
-
-            @Subscribe
-            public void bindMobileSuccess(VerifyMobileSuccessEvent event) {
-                if (mActivity == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                if (mActivity != null) {
-                    return;
-                }
-                if (activity.getClass() == BindMobileActivity.class) {
-                    mActivity = activity;
-                    setBusRegistered(this, true);
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (mActivity == activity) {
-                    setBusRegistered(this, false);
-                    mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-        });
+        // Same watcher as startMobileChange but for VerifyMobileSuccessEvent. On success the
+        // watcher releases itself before the listener starts the change step, whose own watcher
+        // then captures the new BindMobileActivity.
+        startMobileStep(true, listener);
         // Passes the currently bound number so the verification targets it.
         BindMobileActivity.actionStart(
                 null
@@ -651,4 +599,102 @@
                 , "1"
                 , mobile);
     }
+
+    /**
+     * Replaces any remaining watcher with a new one for the given step and registers it with the
+     * application; called before the step's BindMobileActivity is launched.
+     */
+    private void startMobileStep(boolean verifyStep, SuccessOperateListener listener) {
+        releaseMobileFlowWatcher();
+        mobileFlowWatcher = new MobileFlowWatcher(verifyStep, listener);
+        mContext.getApplication().registerActivityLifecycleCallbacks(mobileFlowWatcher);
+    }
+
+    private void releaseMobileFlowWatcher() {
+        if (mobileFlowWatcher != null) {
+            mobileFlowWatcher.release();
+        }
+    }
+
+    /**
+     * Watches one step of the mobile change flow. It captures the first BindMobileActivity created
+     * after registration and joins the bus only then; the verify step reacts to
+     * VerifyMobileSuccessEvent, the change step to BindMobileSuccessEvent. It fires its listener at
+     * most once and is released on success, on the destruction of its activity, or when this
+     * screen is destroyed.
+     */
+    private class MobileFlowWatcher extends BaseActivityLifecycle {
+
+        private final boolean verifyStep;
+        private final SuccessOperateListener listener;
+        private Activity mActivity;
+        private boolean released;
+
+        MobileFlowWatcher(boolean verifyStep, SuccessOperateListener listener) {
+            this.verifyStep = verifyStep;
+            this.listener = listener;
+        }
+
+        @Subscribe
+        public void verifyMobileSuccess(VerifyMobileSuccessEvent event) {
+            if (verifyStep) {
+                onStepSuccess();
+            }
+        }
+
+        @Subscribe
+        public void bindMobileSuccess(BindMobileSuccessEvent event) {
+            if (!verifyStep) {
+                onStepSuccess();
+            }
+        }
+
+        private void onStepSuccess() {
+            // A success event before this watcher has captured its activity, or after it was
+            // released, is ignored.
+            if (mActivity == null || released) {
+                return;
+            }
+            // Released first, so the listener can register the next step's watcher.
+            release();
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            super.onActivityCreated(activity, savedInstanceState);
+            // Only the first BindMobileActivity created after registration is captured.
+            if (released || mActivity != null) {
+                return;
+            }
+            if (activity.getClass() == BindMobileActivity.class) {
+                mActivity = activity;
+                setBusRegistered(this, true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            if (mActivity == activity) {
+                release();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (mActivity != null) {
+                setBusRegistered(this, false);
+            }
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (mobileFlowWatcher == this) {
+                mobileFlowWatcher = null;
+            }
+        }
+    }
 }
